The end-time text view cannot represent "no duration" consistently. With no duration set, its string property reads back as an empty string, yet assigning an empty string throws NumberFormatException, and an empty duration attribute in a layout fails the same way. So a bound value that is not known yet brings the screen down. An empty or blank duration should count as no duration, in both code and XML. An end time already on display should disappear when the duration is taken away, while text from the layout should survive until a duration arrives. Malformed values must still fail loudly.

The view keeps its duration in a nullable Long, and the string property durationMs is the face of it for data binding. The getter maps null to an empty string, but the setter hands whatever it gets straight to toLong. The two directions therefore disagree: the view can produce an empty string and cannot take it back. Reading durationMs from a fresh view and assigning the result to the same view is enough to throw. The init block has the same gap, because the safe call there covers only an absent attribute, not one that is present and empty.

The root cause is that absence has two spellings, null inside and an empty string outside, and only one direction translates between them. I want a single place that turns the string form into a nullable number, used by both the property setter and the XML path, so that the two cannot drift apart again. A small private function, parseDurationMs, does that: blank gives null, everything else goes through toLong as before.

The tempting shortcut is toLongOrNull. I decide against it because it would also swallow something like "abc" or "12s". The property's comment states that a non-numeric value throws, and that is useful: a malformed duration is a programming mistake, and silently showing nothing would hide it. Blank input is different, since it plainly says that there is no value. So only empty and whitespace-only strings become null, and a number with spaces around it keeps failing as it does today.

Accepting an empty string opens a second question that could not arise through the property before: a duration can now go from a value back to null. The present setter assigns the field and calls updateText, which leaves the text unchanged for null. If I stopped at the parsing, the view would go on showing the end time of a duration that no longer exists, frozen at the last refresh. That would be worse than an empty view, so the text has to be emptied on that transition.

Where to empty it matters. Putting it in updateText looks natural, but the one-second ticker runs that function as well, and a view without a duration would then have its text wiped on every tick. A layout may well set a placeholder text, and today that survives while the duration is null. I therefore do it in the setter of durationMsLong, and only when the field held a value before. Null assigned over null, which is what init does when the attribute is absent, touches nothing. updateText keeps its behaviour and gets a comment that explains why it must not clear.

Take a view whose duration is "3600000", so that it shows a time one hour from now. Assigning "" today throws NumberFormatException out of the setter, and the old duration stays in place. With the new lines, parseDurationMs returns null, the setter sees that a duration was there, and the text becomes empty; durationMs then reads back as "". Assigning "3600000" again brings the end time back at once, because any non-null value still goes through updateText.

The type of durationMs stays a non-null String. Making it nullable would let a binding pass null directly, but it would also change what Kotlin code gets when it reads the property, which is a larger step than this problem needs. Zero and negative numbers also parse exactly as they do now.

A test should pin down that an empty and a blank string are accepted on a fresh view and leave its text alone, that either one empties the text after a real duration, and that a call to updateText afterwards does not bring the old time back. It should also check that "abc" still throws NumberFormatException, and that a layout with an empty attribute inflates and keeps its placeholder text.

@@ -23,23 +23,31 @@
 ) : AppCompatTextView(context, attrs, defStyleAttrs) {
 
     /**
-     * Each assignment, including the one from XML in init, rebuilds the text at once. While it is
-     * null, updateText leaves the text unchanged.
+     * Null means that there is no duration. Each assignment of a value, including the one from XML
+     * in init, rebuilds the text at once. Going from a value to null empties the text, because the
+     * end time shown no longer holds. Null on top of null leaves the text alone, so a text set in
+     * the layout stays until the first duration arrives.
      */
     private var durationMsLong: Long? = null
         set(value) {
+            val hadDuration = field != null
             field = value
-            updateText()
+            if (value != null) {
+                updateText()
+            } else if (hadDuration) {
+                text = ""
+            }
         }
 
     /**
-     * String form for data binding. A null duration reads back as an empty string, and a
-     * non-numeric value throws NumberFormatException from toLong.
+     * String form for data binding. A null duration reads back as an empty string, and assigning an
+     * empty or blank string sets the duration back to null. Any other non-numeric value throws
+     * NumberFormatException.
      */
     var durationMs: String
         get() = durationMsLong?.toString() ?: ""
         set(value) {
-            durationMsLong = value.toLong()
+            durationMsLong = parseDurationMs(value)
         }
 
     private var disposables = CompositeDisposable()
@@ -49,14 +57,19 @@
             attrs, R.styleable.EndFromNowTextView, defStyleAttrs, 0
         )
         try {
-            // Reads the first attribute of the EndFromNowTextView styleable. If it is absent, the
-            // duration stays null.
-            durationMsLong = a.getString(0)?.toLong()
+            // Reads the first attribute of the EndFromNowTextView styleable. If it is absent, empty
+            // or blank, the duration stays null.
+            durationMsLong = a.getString(0)?.let { parseDurationMs(it) }
         } finally {
             a.recycle()
         }
     }
 
+    /**
+     * Rebuilds the text from the current duration. Without a duration it does nothing. It must not
+     * empty the text in that case, because the ticker calls it every second and would wipe a text
+     * set in the layout.
+     */
     fun updateText() {
         durationMsLong?.let {
             // The end time is taken from the current clock on each call. For example, a duration
@@ -87,4 +100,13 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Turns the string form of a duration into milliseconds. An empty or blank string stands for no
+     * duration and gives null. Anything else has to be a number, so a malformed value fails with
+     * NumberFormatException instead of being taken for a missing one.
+     */
+    private fun parseDurationMs(value: String): Long? {
+        return if (value.isBlank()) null else value.toLong()
+    }
 }
